The movies screen spells out two of its rules twice. The phone rows and the TV grid each carry their own copy of the check that fetches the next page when scrolling nears the end, and they differ only in how close to the end they react. The highlighted movie and the details view each build their " · " separated line by hand as well. A correction to one copy can easily miss the other. Each rule should be stated once, with loading points, guards and displayed text exactly as they are today.

The portrait branch and the grid branch of the movies screen both decide when to append a page, and they do it with the same two statements. First comes a derived boolean comparing the last visible index, or 0 when nothing is visible, with the total item count minus a margin. Then comes an effect keyed on that boolean and on movieHasMore, which calls load with append set to true if no load is running. The only real differences are the scroll state being read and the margin, which is 3 for the rows and 10 for the grid.

That makes the paging condition a rule kept in two places. If someone later adjusts how the loading flag is consulted, or what the effect is keyed on, the phone layout and the TV layout can drift apart without anything failing to compile. The same weakness exists in miniature in the text: the highlighted movie's group and rating, and the details view's genre, release date, duration and rating, each go through their own listOf, filter and joinToString chain with the same separator.

I want one composable, AppendMoviesNearEnd, to own the near-end check and the effect, and one plain function, joinMovieFacts, to own the dotted line. Both can be private, because nothing outside this screen needs them, and that also leaves every existing signature alone.

The obstacle to sharing the paging part is that the list state and the grid state expose their layout through different types, although both offer a last visible index and a total count. I could write one overload per state type, but then the comparison would either be repeated again or need a third function underneath. Passing two small lambdas, one for the last visible index and one for the total, keeps the arithmetic in a single spot and needs no new import. The lambdas also matter for correctness: they are called inside derivedStateOf, so the layout reads are still observed there. Passing plain integers would read the layout during composition and lose the point of deriving a boolean that only signals when it flips.

The remembered derived state holds on to the first lambdas it receives. That is acceptable because those lambdas capture listState or gridState, which come from the remember functions just above and keep the same instance while their branch stays in composition. The present code relies on the same thing, since its remember has no key either. The margin is a constant at each call, so capturing it once is also safe.

The boundaries must not move. With 50 rows in portrait, the present comparison is index >= 50 - 3, so a last visible index of 46 gives false and 47 gives true. With remainingItems set to 3, the shared version evaluates 46 >= 47 and 47 >= 47, with the same two answers. With 400 items in the grid, index 389 stays false and 390 turns true, because the margin passed there is 10.

There is one edge case I want to carry over deliberately. Before the first layout, the visible list is empty and the total can be 0, so the rows compare 0 with -3 and the boolean is true. The shared check receives a null index, falls back to 0 and reaches the same true. Whether an unmeasured list ought to count as being near its end is a fair question, but changing the answer would change when pages load, and that does not belong in a cleanup. The same goes for the loading flag: it is read when the effect runs and is not one of its keys, today and afterwards.

The boolean is now read inside the shared composable instead of directly in the layout's content. When it flips, probably less of the screen has to recompose than before. I treat that as a side benefit and not as the aim. The callback is a suspend function type, so the load still runs in the effect's own coroutine and is cancelled under the same conditions, when a key changes or the branch leaves composition.

For the text, a movie with group "Drama" and a blank rating shows "Drama" today, and with rating "7.1" it shows "Drama · 7.1". Calling joinMovieFacts with those two values filters and joins in the same order, so both results stand. Taking a variable number of strings lets the details view pass its four values the same way. If every value is blank, the result is an empty string in both versions, and the Text is still emitted, so the layout does not shift.

A test should pin the thresholds on both layouts: no append at index 46 of 50 rows and one at 47, and likewise 389 and 390 of 400 grid items. It should also check that nothing is appended when movieHasMore is false or a load is already running. For the dotted line, a blank first, middle and last value are worth covering, since a stray separator is the mistake most likely to creep in.

@@ -265,7 +265,7 @@
                     } else {
                         Text(highlighted.name, color = brandSecondary, fontSize = 16.sp, maxLines = 1)
                         // Group and rating are joined with " · ", leaving out blanks.
-                        Text(listOf(highlighted.group, highlighted.rating).filter(String::isNotBlank).joinToString(" · "), color = brandMutedText, fontSize = 11.sp)
+                        Text(joinMovieFacts(highlighted.group, highlighted.rating), color = brandMutedText, fontSize = 11.sp)
                     }
                 }
                 // The empty message waits until loading ends, so the area stays blank while a
@@ -276,12 +276,15 @@
                     // Two posters per row; an odd count leaves one poster in the last row.
                     val rows = shownMovies.chunked(2)
                     val listState = rememberLazyListState()
-                    // derivedStateOf only signals when the boolean flips. It turns true once the
-                    // last visible row is within 3 rows of the end: with 50 rows, from index 47
-                    // on.
-                    val nearEnd by remember { derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= listState.layoutInfo.totalItemsCount - 3 } }
-                    // Appends only when more pages exist and no load is running.
-                    LaunchedEffect(nearEnd, movieHasMore.value) { if (nearEnd && movieHasMore.value && !isMoviePageLoading.value) load(append = true) }
+                    // With 50 rows, the next page loads once index 47 is visible.
+                    AppendMoviesNearEnd(
+                        remainingItems = 3,
+                        movieHasMore = movieHasMore,
+                        isMoviePageLoading = isMoviePageLoading,
+                        lastVisibleIndex = { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+                        totalItemsCount = { listState.layoutInfo.totalItemsCount },
+                        loadNextPage = { load(append = true) }
+                    )
                     LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         items(rows.size, contentType = IndexedRowType(rows)) {
                             MoviesScreenRowContent(
@@ -294,8 +297,14 @@
                     val gridState = rememberLazyGridState()
                     // With 5 columns, 10 items is two rows. With 400 items, the next page loads
                     // once index 390 is visible.
-                    val nearEnd by remember { derivedStateOf { (gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= gridState.layoutInfo.totalItemsCount - 10 } }
-                    LaunchedEffect(nearEnd, movieHasMore.value) { if (nearEnd && movieHasMore.value && !isMoviePageLoading.value) load(append = true) }
+                    AppendMoviesNearEnd(
+                        remainingItems = 10,
+                        movieHasMore = movieHasMore,
+                        isMoviePageLoading = isMoviePageLoading,
+                        lastVisibleIndex = { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+                        totalItemsCount = { gridState.layoutInfo.totalItemsCount },
+                        loadNextPage = { load(append = true) }
+                    )
                     // The TV layout uses a fixed five-column grid.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(5),
@@ -319,6 +328,30 @@
         }
     }
 }
+
+/**
+ * Loads the next page once the last visible item is within remainingItems of the end, for the
+ * poster rows and the poster grid alike. While nothing is visible, index 0 is assumed.
+ */
+@Composable
+private fun AppendMoviesNearEnd(
+    remainingItems: Int,
+    movieHasMore: MutableState<Boolean>,
+    isMoviePageLoading: MutableState<Boolean>,
+    lastVisibleIndex: () -> Int?,
+    totalItemsCount: () -> Int,
+    loadNextPage: suspend () -> Unit
+) {
+    // derivedStateOf only signals when the boolean flips, not on every scrolled item.
+    val nearEnd by remember { derivedStateOf { (lastVisibleIndex() ?: 0) >= totalItemsCount() - remainingItems } }
+    // Appends only when more pages exist and no load is running.
+    LaunchedEffect(nearEnd, movieHasMore.value) {
+        if (nearEnd && movieHasMore.value && !isMoviePageLoading.value) loadNextPage()
+    }
+}
+
+// Joins a movie's short facts into one line with " · ", leaving out blanks.
+private fun joinMovieFacts(vararg facts: String): String = facts.filter(String::isNotBlank).joinToString(" · ")
 
 /**
  * One movie's details from the provider's VOD info: poster, plot, genre, director, release,
@@ -396,7 +429,7 @@
             } else {
                 // Genre, release date, duration and rating are joined with " · ", leaving out
                 // blanks.
-                Text(listOf(shown.genre, shown.releaseDate, shown.duration, shown.rating).filter(String::isNotBlank).joinToString(" · "), color = brandMutedText, fontSize = 12.sp)
+                Text(joinMovieFacts(shown.genre, shown.releaseDate, shown.duration, shown.rating), color = brandMutedText, fontSize = 12.sp)
                 if (shown.director.isNotBlank()) Text("Director: ${shown.director}", color = brandText, fontSize = 12.sp)
                 Text(shown.plot, color = brandText, fontSize = 13.sp)
             }
